The search form only starts if the host has assigned both navigator and onOutput by the time onCreate runs. If either one arrives later, the form never starts and nothing reports it, so the user is left with a form that does nothing. Please let the host supply either reference after onCreate and have the form start as soon as both are present. One onCreate must start the form at most once. A start that is still waiting must be dropped when the solution is cleared or destroyed. Hosts that assign both first should see no difference.

The delegate is started in exactly one place today, inside onCreate, under two nested safe calls. The outer one needs navigator to be non-null and the inner one needs onOutput to be non-null. If either is null at that moment, the block is skipped and onCreate returns normally. The existing comment says so itself: the delegate is never started and nothing reports it.

The cause is that onCreate reads the two references once, while the properties are plain vars that the host may set at any time. Nothing links a later assignment to the start that was skipped. The class therefore depends on an ordering that only a header comment states, and the types do not enforce it. A host that calls onCreate first and attaches its navigator afterwards breaks the rule without any signal.

What I need is for the coordinator to remember that onCreate has asked for a start, and to look again whenever one of the references is assigned. I add a private boolean, isStartPending, which onCreate sets to true. The setters of navigator and onOutput store the value and then call a private function, startDelegateIfReady. That function returns unless a start is pending and both references are non-null. Otherwise it resets the flag and calls the delegate with the same three arguments as today.

Throwing from onCreate when a reference is missing would be the obvious alternative, since it makes the mistake loud. However, it would turn a host that currently gets an idle form into one that crashes, and it would still forbid the order that I want to support. Asking the host to call onCreate again after a late assignment would work without any change here, but it puts knowledge about the delegate into every host and bends the meaning of a lifecycle callback. The coordinator already holds both references, so it is the natural place to wait for them.

Take a host that assigns onOutput, calls onCreate, and then assigns navigator. Under the present lines the outer safe call sees null, the delegate's onCreate is called zero times, and the later assignment only stores a value. Under the new lines onCreate sets isStartPending to true and startDelegateIfReady returns at the navigator check. The navigator setter then calls the function again, both values are present, the flag goes back to false and the delegate is started once with that navigator and that onOutput.

Now take the order that the header comment asks for: navigator, onOutput, then onCreate. Each setter calls startDelegateIfReady, but isStartPending is still false, so nothing happens before onCreate. Then onCreate sets the flag and the delegate starts synchronously within that call, exactly as it does now. If the host later replaces navigator, the flag is already false and the delegate is not started a second time. A second explicit onCreate with both references present still starts the delegate again, which matches the present behaviour.

The end of the lifecycle needs care, because a pending start must not outlive the solution. onClear cancels the coroutine scope, and anything launched into it afterwards is cancelled at once, so a delegate started after that would probably be of little use. I therefore reset the flag in onClear. onDestroy needs the same reset, because a host may attach new references after onDestroy in preparation for another onCreate, and those assignments must not trigger a leftover start. onDestroy also assigns null through the new setters, which is harmless: the flag is already false by then.

Resetting the flag before calling the delegate, rather than after, matters if the delegate's own onCreate leads to one of the properties being assigned again. With the flag already false, that nested assignment only stores its value. I add no synchronisation, because lifecycle callbacks and these assignments probably all happen on the main thread, as the present unsynchronised vars also assume.

I leave input handling alone. The new calendar module passes its output to coordinator.onInput, and such an input could in principle arrive while the start is pending. Whether the delegate copes with input before its own onCreate still has to be checked, but that question exists today for a form that is never started, and queuing inputs would be a separate decision. Several comments do have to change, though: the header's demand that both references come before onCreate, the remark that every use goes through a safe call, and the description of the silent failure.

Tests should pin down the number of delegate starts for each order: both references before onCreate, navigator last, and onOutput last should each give exactly one start with the assigned values. Assigning only one reference after onCreate should give none. Two more cases should leave a start pending, call onClear or onDestroy, assign both references, and expect no start. A last case should replace navigator after a successful start and expect the count to stay at one.

@@ -1,9 +1,10 @@
 /*
  * Routes solution inputs to the search form delegate, drives back navigation, and ties the
- * delegate's start and the coroutine scope's end to the solution lifecycle. The host must assign
- * navigator and onOutput before onCreate. onCreate then hands both, together with the
- * solution-scoped hotels history IO, to the delegate. onClear cancels the shared coroutine scope,
- * and onDestroy drops both references.
+ * delegate's start and the coroutine scope's end to the solution lifecycle. The host may assign
+ * navigator and onOutput before or after onCreate. Once onCreate has run and both are present,
+ * they are handed, together with the solution-scoped hotels history IO, to the delegate. onClear
+ * cancels the shared coroutine scope, and onDestroy drops both references. Either of them also
+ * drops a start that is still waiting.
  */
 package ru.torbetra.new_search.solution
 
@@ -27,36 +28,64 @@
 ) : Solution.Coordinator<NewSearchFormSolutionInput, NewSearchFormSolutionOutput> {
     /**
      * Both stay null until they are assigned from outside and become null again after onDestroy,
-     * so every use goes through a safe call.
+     * so every use checks for null. Assigning the last missing one after onCreate starts the
+     * delegate.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            startDelegateIfReady()
+        }
     override var onOutput: ((NewSearchFormSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            startDelegateIfReady()
+        }
 
     /**
-     * If either navigator or onOutput is still null, the delegate is never started and nothing
-     * reports it.
+     * True while onCreate has asked for a start that navigator or onOutput still holds up.
+     */
+    private var isStartPending = false
+
+    /**
+     * Starts the delegate at once if navigator and onOutput are both assigned. Otherwise the
+     * start stays pending until the missing one arrives.
      */
     override fun onCreate() {
-        this.navigator?.let { navigator ->
-            this.onOutput?.let { onOutput ->
-                searchFormCoordinatorDelegate.onCreate(
-                    navigator,
-                    onOutput,
-                    hotelsHistorySolutionIO
-                )
-            }
-        }
+        isStartPending = true
+        startDelegateIfReady()
+    }
+
+    /**
+     * The flag is reset before the delegate is called, so one onCreate starts the delegate at
+     * most once, even if a property is assigned again during the call.
+     */
+    private fun startDelegateIfReady() {
+        if (!isStartPending) return
+        val navigator = this.navigator ?: return
+        val onOutput = this.onOutput ?: return
+
+        isStartPending = false
+        searchFormCoordinatorDelegate.onCreate(
+            navigator,
+            onOutput,
+            hotelsHistorySolutionIO
+        )
     }
 
     /**
      * The component hands out a single scope instance. Cancelling it cancels its running
-     * coroutines, and anything launched into it later is cancelled at once.
+     * coroutines, and anything launched into it later is cancelled at once. A pending start is
+     * therefore dropped too.
      */
     override fun onClear() {
+        isStartPending = false
         solutionCoroutineScope.cancel()
     }
 
     override fun onDestroy() {
+        // References assigned after this point must wait for the next onCreate.
+        isStartPending = false
         this.onOutput = null
         this.navigator = null
     }
